When the item detail binding is asked for an operation it does not know, it quietly hands back null, even though the inflate helpers promise a non-null result and a null item is a legitimate answer. Missing, null or wrongly typed arguments fail with errors that never say which argument was at fault. Unknown opcodes, through `nmo` as well, should fail at once with an `IllegalArgumentException` naming the opcode. Missing or wrongly typed arguments should raise the same exception and null required ones a `NullPointerException`, each naming the argument. A null root must stay allowed, and valid calls must behave as before.

Both dispatchers in this class reduce an opcode to a selector and switch on it, and both end in `return null` when nothing matches. For `bindOrInflate` that is misleading, because `inflateDefault` is annotated `@NonNull` and simply casts whatever comes back. Casting null succeeds, so an opcode that matches no case would pass through the helper and only blow up later, wherever the caller first touches the binding. By then the stack trace says nothing about the opcode.

In `dispatchBinding` the same fall-through is harder to notice. `getItem` is `@Nullable`, and null is what it rightly returns while no item has been set. A selector that matches nothing therefore looks exactly like an empty binding. `nmo` forwards any opcode to the same method, so an outside caller with a wrong number gets the same ambiguous null. The comment beside that return notes that `ViewDataBinding` has no `nmo`, so there is no superclass to pass the request on to, and failing is the only honest answer left.

The second weakness is in how arguments are read. Each case in `bindOrInflate` indexes straight into `args` and casts. A short array gives an index error, a wrong type gives a cast error, and a null `attachToRoot` gives a `NullPointerException` from unboxing, which the existing comment even documents. None of these says which logical argument was wrong, and since the parameter is `Object...` the compiler cannot catch any of them for a direct caller.

I want the unknown opcode case to throw `IllegalArgumentException` with the method name, the opcode as passed and the selector it reduced to. Both numbers matter, because the cases are labelled by selector while callers only know the opcode. To report the selector from `bindOrInflate` I hold it in a local, as `dispatchBinding` already does; the expression that computes it stays exactly as it is. Take an opcode that reduces to 35: today `bindOrInflate` matches none of 32, 33 or 34 and returns null, and afterwards it throws a message that contains the opcode and "(selector 35) for bindOrInflate".

For arguments, two small private helpers are enough. `nullableArg` checks that the position exists and that a non-null value has the right type; `requireArg` builds on it and also refuses null. The split follows from the cases themselves: the inflater, the view and `attachToRoot` are needed, while a null root is a normal way to inflate without a parent. An alternative is to catch the index and cast exceptions around the whole switch and rethrow them, but that would also swallow failures of the same types coming from inside inflation or binding and blame them on the caller, so I prefer checking up front.

The exception types deserve some care. A null `attachToRoot` throws `NullPointerException` now, so I keep that type for null required arguments and only add the text. Calling the three-argument inflate case of `bindOrInflate` with a null last value then reads "Argument 2 (attachToRoot) must not be null" instead of an anonymous unboxing failure. A null inflater or view probably already ends in a `NullPointerException` inside the library, so there too only the place and the message should differ. Missing and wrongly typed arguments do change type, to `IllegalArgumentException`, since both are mistakes in the call and one type is easier to document.

Passing only an inflater and a root to that same case shows the other half. At present the read of `args[2]` throws an array index error; with the check in place the caller sees "Missing argument 2 (attachToRoot), got 2 in all". A string where the inflater belongs yields a message with position 0, the name inflater, the expected class and `java.lang.String`. One oddity of varargs also matters: a bare `null` after the opcode makes the whole array null rather than a one-element array. I count that as zero arguments, so it is reported as a missing argument 0 and not as a failure inside the helper itself.

Throwing from `dispatchBinding` is the part with some compatibility risk. Nothing in these lines relies on the null for an unmatched opcode, and `getItem` sends a fixed opcode meant for the one case there is. Still, a subclass could override `nmo` and treat a null from the superclass as "not handled", so that has to be checked among the subclasses. I accept the change because null already means "no item" here and cannot serve as both answers.

Some comments have to move with the behaviour. The one about unboxing a null third argument should state the rule instead of the accident, the class header should say that bad requests are rejected, and `nmo` and `bindOrInflate` should document what they throw. The remark that a bound view must come from `item_detail` stays true, since I only check that a view was supplied, not where it came from.

Tests should pin down that an unmatched opcode throws from both `bindOrInflate` and `nmo` with the opcode in the message, and that `getItem` on a fresh binding still returns null rather than throwing. For arguments, I would cover a null `attachToRoot`, a short array, a wrong type and a null array, checking both the exception type and the argument name. One more case should inflate with a null root and succeed, because that is the value an overeager check would most easily break.

@@ -3,6 +3,8 @@
  * bindable DialogStyle item. The static inflate helpers go through bindOrInflate, which can
  * inflate item_detail with or without a parent, or bind an existing view using the default binding
  * component. getItem reads the item through dispatchBinding, and setItem is left to subclasses.
+ * Unknown opcodes and unusable arguments are rejected with an exception that names them, so a null
+ * result only ever means that no item is set.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
     @Nullable
     public DialogStyle getItem() { return (DialogStyle) dispatchBinding(253343); }
 
+    /**
+     * Runs the instance operation that the opcode selects.
+     *
+     * @throws IllegalArgumentException if the opcode selects no operation
+     */
     public Object nmo(int opcode, Object... args) { return dispatchBinding(opcode, args); }
 
     @NonNull
@@ -60,29 +67,37 @@
     @NonNull
     public static ItemDetailBinding3 inflateDefault(@NonNull LayoutInflater inflater) { return (ItemDetailBinding3) bindOrInflate(919469, inflater); }
 
+    /**
+     * Runs the static operation that the opcode selects.
+     *
+     * @throws IllegalArgumentException if the opcode selects no operation, or if an argument is
+     *                                  missing or has the wrong type
+     * @throws NullPointerException     if an argument other than the root is null
+     */
     public static Object bindOrInflate(int opcode, Object... args) {
-        switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
+        int selector = opcode % (0xaf07868e ^ RuntimeKeys.factor());
+        switch (selector) {
             // Inflates with no parent and attachToRoot false, so no parent layout parameters are
             // applied.
             case 33: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
+                LayoutInflater inflater = requireArg(args, 0, LayoutInflater.class, "inflater");
                 DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
                 return (ItemDetailBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.item_detail, null, false, defaultComponent);
             }
             case 34: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup root = (ViewGroup) args[1];
-                // A null third argument throws NullPointerException when attachToRoot is unboxed.
-                boolean attachToRoot = (Boolean) args[2];
+                LayoutInflater inflater = requireArg(args, 0, LayoutInflater.class, "inflater");
+                // A null root is allowed, but a null attachToRoot could not be unboxed.
+                ViewGroup root = nullableArg(args, 1, ViewGroup.class, "root");
+                boolean attachToRoot = requireArg(args, 2, Boolean.class, "attachToRoot");
                 DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
                 return (ItemDetailBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.item_detail, root, attachToRoot, defaultComponent);
             }
             case 32:
                 // Binds a view that already exists, so that view must have been inflated from
                 // item_detail.
-                return (ItemDetailBinding3) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) args[0], R.layout.item_detail);
+                return (ItemDetailBinding3) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), requireArg(args, 0, View.class, "view"), R.layout.item_detail);
         }
-        return null;
+        throw unknownOpcode("bindOrInflate", opcode, selector);
     }
 
     private Object dispatchBinding(int opcode, Object... args) {
@@ -91,6 +106,38 @@
             case 29:
                 return item;
         }
-        return null; // ViewDataBinding has no nmo
+        // ViewDataBinding has no nmo, so there is nowhere to pass an unknown opcode on to.
+        throw unknownOpcode("dispatchBinding", opcode, selector);
+    }
+
+    private static IllegalArgumentException unknownOpcode(String method, int opcode, int selector) {
+        return new IllegalArgumentException(
+                "Unknown opcode " + opcode + " (selector " + selector + ") for " + method);
+    }
+
+    /** Reads an argument that must be present and of the given type, but may be null. */
+    private static <T> T nullableArg(Object[] args, int index, Class<T> type, String name) {
+        // A bare null passed as the varargs arrives as a null array.
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(
+                    "Missing argument " + index + " (" + name + "), got " + count + " in all");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads an argument that must be present, of the given type and not null. */
+    private static <T> T requireArg(Object[] args, int index, Class<T> type, String name) {
+        T value = nullableArg(args, index, type, name);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Argument " + index + " (" + name + ") must not be null");
+        }
+        return value;
     }
 }
